Sharing the app can keep failing once the icon image it attaches has been written badly. The share flow treats any existing icon file as ready to use. A write that fails partway, or a launcher icon that cannot be decoded into a bitmap, can leave an empty or truncated file behind. Every later share then reuses that broken image and never rebuilds it. An undecodable icon can also crash the screen instead of showing the existing error toast. A failed generation should leave no file behind. A broken cached file should be rebuilt on the next share.

Today shareApp builds a File for icon.jpg under StorageDirs.imageDir. If the file exists, it goes straight to OnekeyShare. Only when the file is missing does it check the storage permission and call saveShareImage. The file therefore acts as a cache, and the only thing it checks is that a directory entry with that name exists. Nothing confirms that the entry holds a usable JPEG.

saveShareImage has several ways to leave a bad entry behind. It opens the FileOutputStream before it decodes the launcher icon, so the file is created or truncated to zero bytes before we know whether there is any bitmap to write. BitmapFactory.decodeResource returns null when the resource cannot be turned into a bitmap, which can happen with some launcher icon resources. In that case bmp.compress throws a NullPointerException. The method only catches FileNotFoundException and IOException, so the exception escapes from the click listener and takes down the screen. The stream is never closed, and a zero-byte icon.jpg stays on disk.

The method also ignores the boolean that compress returns. If compress reports failure, saveShareImage still flushes, closes and returns true, so shareApp goes ahead with whatever half-written bytes ended up in the file. The IOException branch does delete the file, but the success path and the NullPointerException path do not. Once a bad file exists, the exists check in shareApp hides it for good. Every later tap reuses it and never reaches the regeneration path.

Take two concrete cases. In the first, decodeResource returns null. With the current lines the first tap creates a zero-length icon.jpg and then crashes on bmp.compress. The next tap sees imgFile.exists() as true and hands OnekeyShare the empty file. With the new lines, saveShareImage decodes the icon before it opens any stream. When it gets null it returns false without creating anything, and shareApp shows the existing "抱歉，生成分享图片出现问题，请重实验" toast. In the second case an icon.jpg of 0 bytes is already on disk from an earlier failure. Today the share proceeds with it every time. With the new lines, the cached file fails the usability check, shareApp runs through the permission check and rewrites the file, and only then shares.

For the cache check I add a small private helper. It accepts the file only if it is a regular file, its length is non-zero, and BitmapFactory.decodeFile with inJustDecodeBounds set reports a positive width and height. Decoding bounds only is cheap, because it reads the header and allocates no pixels. It also catches truncated or garbage files that a length check alone would let through. I considered comparing against an expected size or a checksum, but the icon can differ between builds and densities, so any fixed value would be fragile. "Decodes as an image" is the property the share really needs.

saveShareImage also needs a reshaped body, not just another catch clause. Decoding first keeps a null bitmap from ever truncating the target. I track the result of compress in a saved flag, and a later flush failure clears that flag. Closing moves into a finally block, so the stream is closed on every path, including FileNotFoundException, where fos is still null and the close is skipped. A failure during close also counts as failure. Whenever saved ends up false, the method deletes imgFile, so nothing half-written can be mistaken for a good cache entry. That replaces the old close-and-delete that lived only in the IOException branch, along with its comment that fos must be non-null there. The finally block checks for null explicitly, so the comment is no longer needed.

I keep the permission ordering in shareApp as it is. When the cached file is unusable, the code still checks permission before trying to write, and a missing permission still shows "请开启文件读写权限" and drops this share. There is one behavioural difference. Previously an existing file always skipped the permission check. Now a file that exists but fails the usability check goes through it. If StorageDirs.imageDir is on shared external storage, which it probably is given the permission request, then reading the file without permission may also fail the check and lead to the permission request. That seems right to me, because OnekeyShare would not be able to read the file either.

I do not try to delete the broken file before the permission check. Without write permission the delete would probably fail anyway. When permission is granted, the FileOutputStream truncates the file as it opens it, so stale bytes never survive a successful write. After a failed write, the explicit delete in saveShareImage covers cleanup.

Two comments have to change with this: the description at the top of the class and the comment on shareApp. Both say the file is reused simply because it exists, and that stops being true. The saveShareImage comment also needs updating. It should now say the icon is decoded before the file is opened, that compress's own result counts, and that a failed write leaves no file. The checkStoragePermission comment stays correct as written.

Nothing visible to callers changes. The fragment still has its no-argument constructor and the same class name. The host activity creates it with new MineFragment() and looks it up by the "mine" tag, and both keep working. The listeners, the toasts and the share content all stay the same. The helper and the new body are private.

A test should pin down three things. First, with a zero-byte icon.jpg present and permission granted, a share rewrites the file so it decodes with positive bounds before OnekeyShare is shown. Second, when the icon cannot be decoded, saveShareImage returns false and leaves no icon.jpg behind rather than throwing. Third, when compress reports failure, the method returns false and the file is deleted. A valid cached file should still be reused without the permission check being called.

@@ -2,7 +2,8 @@
  * Builds a screen of five clickable rows that open other screens, share the app, or log out.
  * Sharing needs a JPEG of the launcher icon on storage. The first share writes it under
  * StorageDirs.imageDir, and later shares reuse the existing file without checking storage
- * permission again. On Android M and later, a missing write permission is requested and the share
+ * permission again, as long as it is non-empty and decodes as an image. An empty or broken file is
+ * written again on the next share. On Android M and later, a missing write permission is requested and the share
  * is dropped, so the user must tap again after granting it. Logout blanks the saved password
  * preference, opens the login screen, finishes the host activity and clears the school info held
  * by SessionManager.
@@ -101,14 +102,14 @@
     };
 
     /**
-     * The icon file works as a cache: when it exists, sharing skips both the permission check and
-     * the write. When it is missing, a denied permission or a failed write shows a toast and
-     * returns before OnekeyShare is built.
+     * The icon file works as a cache: when it exists, is non-empty and decodes as an image, sharing
+     * skips both the permission check and the write. When it is missing or unusable, a denied
+     * permission or a failed write shows a toast and returns before OnekeyShare is built.
      */
     private void shareApp() {
         String savePath = StorageDirs.imageDir;
         File imgFile = new File(savePath, "icon.jpg");
-        if (!imgFile.exists()) {
+        if (!isShareImageUsable(imgFile)) {
             if (!checkStoragePermission()) {
                 Toast.makeText(getActivity(), "请开启文件读写权限", Toast.LENGTH_SHORT).show();
                 return;
@@ -137,6 +138,20 @@
     }
 
     /**
+     * A cached icon counts as usable only when it is a non-empty file whose header decodes to
+     * positive bounds. Bounds-only decoding reads no pixels.
+     */
+    private boolean isShareImageUsable(File imgFile) {
+        if (!imgFile.isFile() || imgFile.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * Below API 23 it returns true at once, because storage permission is granted at install. From
      * API 23 it checks each permission in the array. At the first missing one, it asks for the
      * whole array with request code 101 and returns false without waiting. The request goes
@@ -158,33 +173,43 @@
     }
 
     /**
-     * Creates the parent directories, decodes the launcher icon and writes it as JPEG at quality
-     * 90. Returns true only when compress, flush and close all finish without an exception.
+     * Decodes the launcher icon before touching the file, then creates the parent directories and
+     * writes it as JPEG at quality 90. Returns true only when compress reports success and flush
+     * and close finish without an exception. On any failure the file is deleted, so a half-written
+     * image is never taken for a cached one.
      */
     private boolean saveShareImage(File imgFile) {
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        if (bmp == null) {
+            // 图标无法解码为位图，不生成空文件
+            return false;
+        }
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             imgFile.getParentFile().mkdirs();
             fos = new FileOutputStream(imgFile);
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             fos.flush();
-            fos.close();
-            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            // 关闭并删除写了一半的图片，下次分享重新生成
-            try {
-                // fos is non-null here because the constructor can only throw
-                // FileNotFoundException, so any IOException comes after the stream opened.
-                fos.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+            saved = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            // 删除写了一半的图片，下次分享重新生成
             imgFile.delete();
         }
-        return false;
+        return saved;
     }
 }
